When a product is marked as damaged, the confirmation dialog shows only the product name. The user confirms without seeing how much stock will be written off or the reason they typed. A mistyped quantity could slip through unnoticed.

Also, if the quantity is not a usable number (stray text, "NaN"), the button silently does nothing. "NaN" can even reach the confirmation dialog.

Wanted: the confirmation names the quantity and the reason. A quantity or stock figure that is not a real number gets the same kind of inline tip as the other checks.

The click handler checks its inputs in order: product, quantity, then reason. It then opens an AlertDialog whose message is "سيتم اتلاف المنتج  : " followed by the product text. The quantity checks call Double.valueOf directly on the text of countEdit and countView, twice for countEdit. The whole handler sits inside a try whose catch (Exception ignored) has an empty body. Any NumberFormatException from those calls therefore vanishes. No tip, no focus change, no dialog.

The only guard before parsing is the check for an empty countEdit. Text that is present but not numeric goes straight into Double.valueOf.

Take countEdit "abc" with countView "10". The first comparison throws, the outer catch swallows it, and the button does nothing. That looks like a broken button.

"NaN" is worse, because Double.valueOf accepts it. NaN > 10 is false and NaN == 0 is false, so the checks pass. If the reason is long enough, the confirmation opens for a quantity that is not a number.

The dialog itself gives no chance to catch a typo. A user who meant 2 but typed 20 sees only the product name. If 20 is within the stock shown in countView, nothing stops it. Once the positive button hands off to ConfirmClickListener, the damage is written to the database, and the product field is cleared. The confirmation is the last point where the numbers can be seen.

My plan is to parse both values once, up front, through a small private static helper. The helper trims the text, returns null for empty or unparsable text, and also returns null for NaN and infinite results. The handler then works with two locals, amount and available. If amount is null, it shows "الكمية غير صحيحة" on countEdit and focuses it. That is the wording the range check already uses for a bad quantity. If available is null, it shows "الرصيد غير صحيح" on countEdit. The field to fix is the one being validated, and countView is presumably a read-only display. The existing range check and zero check then compare the parsed locals instead of re-parsing, so their messages and order stay as they are.

I considered two alternatives. One is to give the outer catch a body that shows a generic tip. That would also catch unrelated failures and couldn't say which field is wrong. The other is to wrap each Double.valueOf in its own try. That repeats the same block three times in a method that already has one awkward nested try, so a single helper is cleaner.

For the message, I append two lines to the existing text: "الكمية : " with the parsed amount, and "السبب : " with the trimmed notes. A second helper formats the amount so whole numbers show without a trailing ".0". It prints the long value when the double equals its rint and its absolute value is below 1e15, and otherwise falls back to String.valueOf. With countEdit "2.0" and notes "كسر", the message today is only "سيتم اتلاف المنتج  : " plus the product name. After the change it gains "\nالكمية : 2\nالسبب : كسر". A quantity of "2.50" shows as 2.5.

Some things deliberately stay as they are. The empty-text branch still sets countEdit to "0", and the notes length check still uses the untrimmed text and the same threshold of 3. The two dialog buttons keep their listeners and arguments. ConfirmClickListener probably reads the quantity from the activity's fields itself, so nothing it receives changes; only what the user sees before confirming changes. Leading or trailing spaces around a number were already tolerated, because Double.valueOf trims. The helper keeps that, so " 3 " still passes. Negative quantities behave as before, since they are not part of this task.

Tests should pin these cases:
- "abc" and "NaN" in countEdit produce the quantity tip and no dialog.
- A non-numeric countView produces the stock tip.
- "5" against a stock of "3" still gives the existing range message.
- "0" still gives "حدد الكمية".
- A valid entry yields a confirmation message containing the product, the formatted quantity and the trimmed reason on separate lines.

@@ -44,12 +44,25 @@
                 return;
 
             }
-            if (Double.valueOf( activity.countEdit.getText().toString()) > Double.valueOf( activity.countView.getText().toString()) ) {
+            // قراءة الكمية المطلوبة والرصيد المتاح كأرقام
+            Double amount = parseAmount(activity.countEdit.getText().toString());
+            if (amount == null) {
                 ErrorTip.show( activity.countEdit, "الكمية غير صحيحة");
                  activity.countEdit.requestFocus();
                 return;
             }
-            if (Double.valueOf( activity.countEdit.getText().toString()) == 0) {
+            Double available = parseAmount(activity.countView.getText().toString());
+            if (available == null) {
+                ErrorTip.show( activity.countEdit, "الرصيد غير صحيح");
+                 activity.countEdit.requestFocus();
+                return;
+            }
+            if (amount > available ) {
+                ErrorTip.show( activity.countEdit, "الكمية غير صحيحة");
+                 activity.countEdit.requestFocus();
+                return;
+            }
+            if (amount == 0) {
                 ErrorTip.show( activity.countEdit, "حدد الكمية");
                  activity.countEdit.requestFocus();
                 return;
@@ -63,7 +76,9 @@
             }
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-            String message = "سيتم اتلاف المنتج  : " + productView.getText();
+            String message = "سيتم اتلاف المنتج  : " + productView.getText()
+                    + "\n" + "الكمية : " + formatAmount(amount)
+                    + "\n" + "السبب : " + activity.notesEdit.getText().toString().trim();
             alertDialogBuilder.setTitle("MPOS");
             alertDialogBuilder.setMessage(message);
             alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -83,4 +98,32 @@
 
         }
     }
+
+    // تحويل نص الكمية الى رقم، ويعيد null اذا لم يكن رقما صالحا
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // عرض الكمية بدون كسور اذا كانت عددا صحيحا
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
